The function object that renders the top bar, the message actions and the share list picks its branch by bare numbers. The first two branches each carry their own copy of the check that lets the composer skip a pass. The share list branch also catches any number nobody has planned for, so a mistake there would surface as a misleading cast failure. Rewrite the rendering call so each piece is identified by name, the skip decision lives in one place, and an unrecognised piece fails with a clear message. All three pieces must render and skip exactly as now.

The s method serves three screen pieces from one class, and the only thing that tells them apart is the int in kind. The constructors write 1, 2 or 0 into it, and the switch reads it back through case 0, case 1 and a default branch. Nothing in the code ties the number in a constructor to the branch that expects it, apart from comments that repeat the digits. A reader has to keep the mapping in mind while checking whether the casts are right, and those casts are the fragile part of this class.

The second awkward thing is the skip check. The top bar branch and the message actions branch both cast obj to k1.s_2, unbox obj2, call composer.Q with changed & 1 and (changed & 3) != 2, and fall back to composer.T when the answer is false. The two copies are identical today, but they have to stay identical by hand. The actual rendering call sits inside that scaffolding in both places, one level deeper than it needs to be.

The share list branch is the exception, and it is easy to miss. It casts obj to the composer but never touches obj2 and never calls composer.Q. It always renders, and it hands ShareListContent the value of k1.b_2.H(1575985). That difference is currently described in a comment beside the branch, while the rule it departs from is written out separately in the other two.

The third point is the default label. Because the share list is the default, any kind other than 0 or 1 is treated as a share list. With the present constructors that is harmless, since they only store 0, 1 and 2. If someone adds a fourth piece and forgets the switch, an object with kind 3 reaches the cast of content to ShareListItem and most likely dies with a ClassCastException that talks about the wrong piece.

I want three named constants with the same values as now, KIND_TOP_BAR as 0, KIND_MESSAGE_ACTIONS as 1 and KIND_SHARE_LIST as 2. The constructors assign them and the switch matches on them, so each pairing can be checked by reading the name. The kind field is public, so I keep its name, its type and its numbers; any code that happens to read it still gets the same int. The constants themselves can be private, because only this class needs them.

For the skip decision I add a small private method, needsRender, that takes the composer and the second argument. It returns true straight away for the share list, and otherwise unboxes the int and returns what composer.Q answers for the same two arguments as before. The s method asks it once before the switch. If the answer is false, it calls composer.T and returns y_2.a, which is what both guarded branches do at present.

The second argument goes into needsRender as a plain Object on purpose. Casting it at the top of s would look tidier, but it would make the share list depend on a value it ignores today, and a null or a non-Integer there would start to throw. Keeping the cast after the early return preserves that tolerance. The composer cast can move to the top safely, because every branch already performs it.

Some values make the check concrete. When a top bar gets 2 as its second argument, changed & 1 is 0 and changed & 3 is 2, so the composer is asked Q(0, false); if it says no, T is called and nothing is drawn. With 3 the question becomes Q(1, true). Under the new code needsRender asks exactly those questions, Q(0, false) for 2 and Q(1, true) for 3, and a false answer leads to the same single call to T.

For a share list, passing 2 makes no difference now: ShareListContent is called with the fixed flags and Q is never consulted. In the new code needsRender returns true before looking at the 2, the switch goes to KIND_SHARE_LIST, and the same call is made with the same k1.b_2.H(1575985) value. I reword the comment there so that it points to needsRender for the reason the incoming int plays no part.

I considered three separate classes, one per piece, which would remove the casts entirely. The constructors are a public surface, though, and the share list code builds this object with seven arguments and stores the result. Splitting the class would drag that caller in, and probably others, for a problem that can be solved here. I also considered a separate render method for each kind, but once the scaffolding is gone each branch is just some casts and one call, so extra methods would only spread the switch out.

With the guard lifted out, each branch ends in break and a single return of y_2.a follows the switch. The default label is then free to mean what it says: it throws an IllegalStateException with the text "Unknown kind: " and the number. None of the three constructors can reach it, so no caller sees a new exception. It exists for whoever adds a fourth piece. For kind 3 the message would be "Unknown kind: 3" instead of a complaint about ShareListItem.

There is one subtlety with an unknown kind. It goes through needsRender like the top bar does, so the composer may decide to skip that pass before the switch is reached. The failure then appears on the first pass where the composer wants the piece rendered. I think that is acceptable, because a piece that never renders does no damage, and checking the kind twice would clutter the ordinary path.

The part I want to be careful with is the top bar call. The three slot keys, 1225978443, 741033194 and -98274079, and the trailing 224640 have to remain as they are, along with the order in which the slots are wrapped. The comment says each lambda is wrapped under its own fixed key, so changing a key could probably disturb state the composer holds for that slot. Only the indentation around this call changes. The same goes for 14155776 in the message actions call.

A test should pin down the composer traffic for each kind. For the top bar and the message actions, a second argument of 2 should produce one Q(0, false), and a false answer should give one T, no rendering call and y_2.a as the result. For the share list there should be no Q and no T whatever the second argument is, including null. Whether the composer type can be faked in a unit test still has to be checked; if it cannot, reading needsRender against those values is the fallback.

@@ -31,9 +31,16 @@
 import vs.y_2;
 
 public final class ContentLambda implements lt.n_2 {
+    /** Kind 0: the top bar with its title, action and screen slots. */
+    private static final int KIND_TOP_BAR = 0;
+    /** Kind 1: the actions of one chat message. */
+    private static final int KIND_MESSAGE_ACTIONS = 1;
+    /** Kind 2: the content of one share list item. */
+    private static final int KIND_SHARE_LIST = 2;
+
     /**
-     * Set only by the constructors, as 1, 2 or 0. The switch in s relies on that value to pick the
-     * casts.
+     * Set only by the constructors, to one of the KIND constants. The switch in s relies on that
+     * value to pick the casts, and needsRender relies on it to tell which kinds may be skipped.
      */
     public final int kind;
     public final Object content;
@@ -53,7 +60,7 @@
      */
     public ContentLambda(LogEntry content, boolean flag, lt.k state, lt.k text, lt.a_2 action,
             MessageFlowSource context) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_ACTIONS;
         this.content = content;
         this.flag = flag;
         this.state = state;
@@ -64,56 +71,64 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
+        k1.s_2 composer = (k1.s_2) obj;
+        if (!needsRender(composer, obj2)) {
+            composer.T();
+            return y_2.a;
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 a1_2 title = (a1_2) this.content;
                 String url = (String) this.text;
                 Context context = (Context) this.context;
                 a1_2 webViewState = (a1_2) this.state;
-                k1.s_2 composer = (k1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Only the title slot reads title. url, context, webViewState and flag all go
-                    // to the ScreenLambda in the third slot, and s1.d_2.c wraps each lambda under
-                    // its own fixed key.
-                    Toolbars.TopBar(null, 0L, 8, s1.d_2.c(1225978443, new ComposeContentLambda(0, title), composer),
-                            s1.d_2.c(741033194, new ActionLambda(1, this.action), composer),
-                            s1.d_2.c(-98274079, new ScreenLambda(this.flag, url, context, webViewState), composer),
-                            composer, 224640);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
+                // Only the title slot reads title. url, context, webViewState and flag all go to
+                // the ScreenLambda in the third slot, and s1.d_2.c wraps each lambda under its own
+                // fixed key.
+                Toolbars.TopBar(null, 0L, 8, s1.d_2.c(1225978443, new ComposeContentLambda(0, title), composer),
+                        s1.d_2.c(741033194, new ActionLambda(1, this.action), composer),
+                        s1.d_2.c(-98274079, new ScreenLambda(this.flag, url, context, webViewState), composer),
+                        composer, 224640);
+                break;
             }
-            case 1: {
+            case KIND_MESSAGE_ACTIONS: {
                 LogEntry entry = (LogEntry) this.content;
                 lt.k primaryCallback = (lt.k) this.state;
                 lt.k secondaryCallback = (lt.k) this.text;
                 MessageFlowSource messages = (MessageFlowSource) this.context;
-                k1.s_2 composer = (k1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    ChatMessageUi.MessageActions(entry, this.flag, primaryCallback, secondaryCallback, this.action,
-                            messages, null, composer, 14155776);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
+                ChatMessageUi.MessageActions(entry, this.flag, primaryCallback, secondaryCallback, this.action,
+                        messages, null, composer, 14155776);
+                break;
             }
-            default: {
+            case KIND_SHARE_LIST: {
                 ShareListItem item = (ShareListItem) this.content;
                 s1.c_2 slot = (s1.c_2) this.state;
                 f0.k listState = (f0.k) this.text;
                 q0_2 contentPadding = (q0_2) this.context;
-                k1.s_2 composer = (k1.s_2) obj;
-                // Unlike the other kinds, this branch calls no composer.Q and ignores the incoming
-                // int. It passes the fixed value from k1.b_2.H(1575985) instead.
+                // The incoming int plays no part for this kind, see needsRender. The fixed value
+                // from k1.b_2.H(1575985) is passed instead.
                 int changedFlags = k1.b_2.H(1575985);
                 ShareListKt.ShareListContent(item, slot, this.action, listState, this.flag, contentPadding,
                         composer, changedFlags);
-                return y_2.a;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return y_2.a;
+    }
+
+    /**
+     * Tells whether s has to render its piece in this pass. The share list always renders: it calls
+     * no composer.Q and leaves changedArg untouched, so the cast to Integer must stay behind that
+     * check. For the other kinds the composer decides from the low bits of changedArg.
+     */
+    private boolean needsRender(k1.s_2 composer, Object changedArg) {
+        if (this.kind == KIND_SHARE_LIST) {
+            return true;
+        }
+        int changed = (Integer) changedArg;
+        return composer.Q(changed & 1, (changed & 3) != 2);
     }
 
     /**
@@ -122,7 +137,7 @@
      */
     public ContentLambda(ShareListItem content, s1.c_2 state, lt.a_2 action, f0.k text, boolean flag,
             q0_2 context, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_LIST;
         this.content = content;
         this.state = state;
         this.action = action;
@@ -136,7 +151,7 @@
      * falls back to, and state is the a1_2 passed on as webViewState.
      */
     public ContentLambda(a1_2 content, lt.a_2 action, boolean flag, String text, Context context, a1_2 state) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.content = content;
         this.action = action;
         this.flag = flag;
